The error handling for a failed category request is hard to follow. It sits inside the network callback as two nested try/catch blocks. Both catches do the same thing, and there are leftover variables that serve no purpose. I want it flattened into one simple step that is kept apart from the success path. Logging and UI behaviour must stay exactly as they are, so the callback reads clearly.

When the server answers with a non-successful status, `onResponse` drops into an else branch. That branch declares `String s` up front. It reads `response.errorBody().string()` inside an outer try and declares `JSONObject obj = null`. It then parses the string in an inner try, takes `getJSONArray("error").getString(0)` and logs it with `Log.v("vdghq", "wi" + s)`. Both the inner and the outer catch do exactly the same thing: `System.out.println(e.getMessage())`. The nesting adds nothing. Whether reading the body fails or parsing it fails, the outcome is one printed message and no UI change. The pre-declared `s` and the `null` initialisation of `obj` exist only because of the nesting. The comment above the block spends four lines explaining the two catches.

I plan to move the extraction into a small private method, `logErrorBody`, that takes the `Response`. It uses one try around reading, parsing and logging, and one catch that prints the message. The else branch then shrinks to a single call with a short comment. This also keeps the success path and the failure path visually separate inside the anonymous callback, which is already deeply indented. I considered simply collapsing the nesting in place without a helper. But the block would still sit five levels deep inside the callback, and pulling it out is what really makes the branch readable. The helper takes `Response<?>` because it only needs `errorBody()`, so it does not depend on the category response type.

Behaviour has to stay identical, so I walk the failure modes. If `errorBody()` returns null, the old code throws a NullPointerException inside the outer try and prints its message. The new single try catches it the same way. An IOException from `string()` was also caught by the outer catch and is now caught by the single catch. A JSONException from a body that is not JSON, or that lacks an "error" array, was caught by the inner catch and is now caught by the same single catch. The printed text is `e.getMessage()` in every case. The log tag "vdghq" and the "wi" prefix stay as they are. Nothing in either path touches `arrayListCategory`, `arrayListSubCategories` or the adapters, so the lists remain unchanged on failure. The progress dialog is still hidden before the branch, because `Utils.hideProgressbar` stays at the top of `onResponse`.

Two examples. An error body of `{"error":["Invalid token"]}` logs "wiInvalid token" under the tag "vdghq", both today and after the change. An error body of plain "oops" makes `new JSONObject` throw. Today the inner catch prints the exception message. Afterwards the single catch prints the same message. In both cases the lists keep whatever they held before.

A test should feed an unsuccessful response with a JSON error body and check the logged value. It should also feed one with a non-JSON body and check that nothing is thrown out of the callback and that the category and sub-category lists keep their previous contents. No caller depends on the error branch: the adapters only use the public lists, `selectedPosition` and `backToAddInformationScreen`, and none of these change.

@@ -193,25 +193,9 @@
                             adapterAddClassifiedSubCategory.notifyDataSetChanged();
                         }
                     }else {
-                        // For an unsuccessful response, the error body is read as JSON and the
-                        // first entry of its "error" array is logged. The outer catch covers
-                        // reading the body, the inner catch covers parsing it, and neither changes
-                        // the UI.
-                        String s;
-                        try {
-                            String jsonString = response.errorBody().string();
-                            JSONObject obj = null;
-                            try {
-                                obj = new JSONObject(jsonString);
-                                s = obj.getJSONArray("error").getString(0);
-                                Log.v("vdghq", "wi" + s);
-                            } catch (Exception e) {
-                                System.out.println(e.getMessage());
-                            }
-
-                        } catch (Exception e) {
-                            System.out.println(e.getMessage());
-                        }
+                        // For an unsuccessful response, the first entry of the error body's
+                        // "error" array is logged; the UI is left as it is.
+                        logErrorBody(response);
                     }
                 }
 
@@ -224,6 +208,22 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Reads the error body as JSON and logs the first entry of its "error" array. Reading and
+     * parsing share one catch, which only prints the message and does not change the UI.
+     */
+    private void logErrorBody(Response<?> response)
+    {
+        try {
+            String jsonString = response.errorBody().string();
+            JSONObject obj = new JSONObject(jsonString);
+            String s = obj.getJSONArray("error").getString(0);
+            Log.v("vdghq", "wi" + s);
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
         }
     }
 
